unescapeXMLValue only understands the five named entities, so text that arrives with numeric character references, such as "&#60;", "&#x3C;" or "&#233;", comes back still escaped. Many XML producers write characters that way, so those values show up in the client with literal references in them. The method should also decode decimal and hexadecimal character references, including characters beyond the basic plane. References that are malformed, unterminated or name no valid character should be left exactly as they are. Today's results for the named entities must not change, including the double-escaped "&amp;lt;" becoming "<".

Today the public unescapeXMLValue runs the private overload twice. The first pass gets an array holding only "amp;", and the second gets the full static from array. The private overload looks for each '&', takes the text after it, and checks that text against every entity name in the array it was given. On a match it splices in the character at the same index of the static to array. It then resumes one past the '&'. Nothing in this loop recognises "&#", so a numeric reference passes through both passes untouched. For "a &#60; b" the present code returns "a &#60; b".

That is a real gap in what this method is for. XML allows any character to be written as a decimal reference ("&#60;") or a hexadecimal reference ("&#x3C;"). Serializers commonly write non-ASCII characters and markup characters that way. A client that decodes only the five named entities shows such values half-decoded.

My plan is to teach the private overload to recognise "&#" as well, through a boolean parameter that turns numeric decoding on. The parsing of the reference body goes in a small private helper. The public method passes false for the amp-only first pass and true for the second pass. I considered decoding numeric references in both passes. But the first pass exists to peel exactly one layer of ampersand escaping off double-escaped text. If it decoded "&#60;" too, text like "&amp;#60;" would not behave like "&amp;lt;".

With the split I chose, "&amp;#60;" becomes "&#60;" after the first pass and "<" after the second. That mirrors "&amp;lt;", which the program's tests expect to become "<". One asymmetry remains. "&#38;lt;" decodes in the second pass to "&" followed by "lt;". Because the loop resumes one past the '&', the produced '&' is not rescanned, and the result is "&lt;". That is the same one-level rule the existing comment describes for a single pass, so I keep it rather than invent a second special case.

Inside the loop I check for numeric decoding first. If numeric is on and the text after the '&' starts with "#", I look for the next ';' in that text. With no ';' the reference is unterminated and I leave it alone. Otherwise I hand the text between "#" and ";" to the helper. If the helper returns a string, I splice it in place of the whole reference.

The span being replaced runs from index through index + 1 + end. Here end is the position of ';' within tmp, and tmp begins at index + 1. So the remainder starts at index + end + 2, written as (index + 1) + end + 1 to match the style of the existing splice. The named-entity loop moves into the else branch unchanged, so names starting with '#' can never collide with it. The pos = index + 1 resumption is shared by both branches.

A ';' far down the string is harmless. In "&#60 and more;" the body becomes "60 and more". The helper rejects it because its eleven characters exceed MAX_REFERENCE_DIGITS, and the text stays as it is.

The helper decides the radix from a leading lowercase "x", the only form the XML grammar allows for hexadecimal references. "X3C" therefore fails as a decimal number and is left alone. It rejects an empty body and any character outside ASCII, because Character.digit would otherwise accept full-width or other script digits that XML does not. It also rejects any character that is not a digit in the chosen radix.

The helper caps the digit count with a new constant, MAX_REFERENCE_DIGITS, set to 8. That keeps the arithmetic safe. Eight decimal digits top out at 99,999,999, which fits an int. Eight hex digits can wrap to a negative value, and the later validity check turns that away. Leading zeros therefore work only within the cap, which is far more than any real reference needs.

After accumulating the value, the helper refuses zero, surrogate code points and anything Character.isValidCodePoint rejects. Zero is never a legal XML character. A lone surrogate would produce a broken string. Anything above 0x10FFFF names no character at all. In each of these cases it returns null and the reference stays in the text. Otherwise it returns new String(Character.toChars(codePoint)), so "&#x1F600;" becomes a two-char surrogate pair.

After such a splice, pos lands on the low surrogate, which is not '&', so scanning continues normally. All of these calls are in java.lang, so no import is needed.

Everything else stays as it is. A null name still throws inside the first pass, as before. Named entities outside the list, such as "&nbsp;", are still left alone. escapeXMLValue, xmlproof and checkEscapeXML do not change; they still write named entities only, so anything this client escapes still reads back the same way.

The private overload's signature changes, but it is private, and its only caller is the public method, which I update in the same place. The public signature does not move. I also extend the class header comment and the comments on both unescape methods so they no longer claim that only the listed entities are decoded.

A test should pin down the cases that matter. "a &#60; b" and "a &#x3c; b" should both give "a < b". "&#233;" should give "é", and "&#x1F600;" should give a string of length 2. "&amp;#60;" should give "<", and "&#38;lt;" should give "&lt;". "&#60" without a ';', "&#;", "&#x;", "&#X3C;", "&#12a;", "&#0;", "&#xD800;", "&#x110000;" and "&#123456789;" should all come back unchanged. The existing "&amp;lt;" → "<" expectation must still hold.

@@ -7,7 +7,8 @@
  * bundle must be registered through an initResources overload before getResourceString,
  * getResourcePhrase or getFont can find it. The XML helpers rely on the parallel from and to
  * arrays, where index i pairs an entity name without its leading ampersand with the character it
- * stands for.
+ * stands for. unescapeXMLValue also decodes numeric character references, decimal ("&#60;") and
+ * hexadecimal ("&#x3C;"), alongside those named entities.
  */
 package com.pelrara.cs.util;
 
@@ -74,6 +75,11 @@
    * Characters for the entities in from, matched by the same index.
    */
   static String[] to = {"&", "'", "\"", "<", ">"};
+  /**
+   * Longest digit run accepted in a numeric character reference; it keeps the value within an int
+   * for decimal references and lets longer ones be left undecoded.
+   */
+  private static final int MAX_REFERENCE_DIGITS = 8;
   public static final String PAC_BUNDLE_NAME =
     "com.pelrara.cs.peopleawareness.res.PAC_Resources";
   public static final String UTIL_BUNDLE_NAME = "com.pelrara.cs.util.res.UTIL_Resources";
@@ -629,17 +635,20 @@
   }
 
   public static String unescapeXMLValue(String name) {
-    // Decodes in two passes: first only "amp;", then every entity. So "&amp;lt;" becomes "&lt;"
-    // and then "<".
-    return unescapeXMLValue(unescapeXMLValue(name, new String[] { "amp;" }), from);
+    // Decodes in two passes: first only "amp;", then every entity together with numeric character
+    // references. So "&amp;lt;" becomes "&lt;" and then "<", and "&amp;#60;" becomes "&#60;" and
+    // then "<".
+    return unescapeXMLValue(unescapeXMLValue(name, new String[] { "amp;" }, false), from, true);
   }
 
   /**
    * Replaces each '&' followed by one of the given entity names with the character at the same
    * index of the static to array, not of the parameter; entities not listed, such as "&nbsp;", are
-   * left unchanged.
-   */
-  private static String unescapeXMLValue(String name, String[] from) {
+   * left unchanged. When numeric is true, a decimal reference such as "&#60;" or a hexadecimal one
+   * such as "&#x3C;" is replaced with the character it names; a reference that is unterminated,
+   * malformed or names no valid character is left as it stands.
+   */
+  private static String unescapeXMLValue(String name, String[] from, boolean numeric) {
     String tmp = "";
     int index = -1;
     int len = from.length;
@@ -648,10 +657,21 @@
     while ((index = name.indexOf('&', pos)) != -1) {
       tmp = name.substring(index + 1);
 
-      for (int i = 0; i < len; i++) {
-        if (tmp.startsWith(from[i])) {
-          name = name.substring(0, index) + to[i]
-            + name.substring((index + 1) + from[i].length());
+      if (numeric && tmp.startsWith("#")) {
+        // The reference runs from the '&' through the next ';'; without a ';' it is left alone.
+        int end = tmp.indexOf(';');
+        String decoded = (end == -1) ? null : decodeCharacterReference(tmp.substring(1, end));
+
+        if (decoded != null) {
+          name = name.substring(0, index) + decoded
+            + name.substring((index + 1) + end + 1);
+        }
+      } else {
+        for (int i = 0; i < len; i++) {
+          if (tmp.startsWith(from[i])) {
+            name = name.substring(0, index) + to[i]
+              + name.substring((index + 1) + from[i].length());
+          }
         }
       }
 
@@ -661,6 +681,50 @@
     }
 
     return name;
+  }
+
+  /**
+   * Turns the body of a numeric character reference, the text between "&#" and ";", into the
+   * character it names: "60" and "x3C" both give "<", and characters beyond the basic plane come
+   * back as a surrogate pair. Only a lowercase "x" marks hexadecimal, as in XML. Returns null for
+   * an empty body, a non-ASCII character, a digit outside the radix, more than
+   * MAX_REFERENCE_DIGITS digits, zero, a surrogate or a value above the Unicode range.
+   */
+  private static String decodeCharacterReference(String body) {
+    int radix = 10;
+    int start = 0;
+
+    if (body.startsWith("x")) {
+      radix = 16;
+      start = 1;
+    }
+
+    int digits = body.length() - start;
+
+    if ((digits < 1) || (digits > MAX_REFERENCE_DIGITS)) {
+      return null;
+    }
+
+    int codePoint = 0;
+
+    for (int i = start; i < body.length(); i++) {
+      char ch = body.charAt(i);
+      int digit = (ch > 127) ? -1 : Character.digit(ch, radix);
+
+      if (digit < 0) {
+        return null;
+      }
+
+      codePoint = (codePoint * radix) + digit;
+    }
+
+    // Eight hexadecimal digits can wrap to a negative value, which isValidCodePoint rejects.
+    if ((codePoint == 0) || !Character.isValidCodePoint(codePoint)
+        || ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))) {
+      return null;
+    }
+
+    return new String(Character.toChars(codePoint));
   }
 
   public static String escapeXMLValue(String name) {
